On the log writing screen, the system back key leaves at once, even when a title or body has been typed, so one stray press loses an unsent log. Ask the user to confirm before typed text is discarded. With both fields empty, back should leave immediately as it does now.

This screen holds free text in inputTitle and inputContent, and a log body can take a while to write. The class has no back key handling of its own, so a press goes straight to the inherited behaviour, which closes the screen. Nothing looks at the two fields on that path. The popup for adding microblogs and logs starts this screen with a fresh Intent, so I don't expect the typed text to come back on reopening.

I want the question asked in onBackPressed, because that is where the key arrives and where the decision to leave is made. Hooking finish would be broader, but a successful send probably finishes the screen too, and it must not be met with a question about discarding. Saving a draft would also protect the text, but it brings storage, restoring and clearing after a send, which is much more than this need calls for. A plain AlertDialog with two buttons is enough.

Take the title "周末" with an empty body. Today back closes the screen and the title is gone. With the check in place, the first field is not empty, so the dialog appears; 继续编辑 merely dismisses it and leaves the text alone, while 放弃 runs the inherited back handling. An empty title with the body "今天" gives the same question, since both fields must be empty to skip it. When both are "", the inherited handling runs directly and no dialog shows. Because leaving always goes through the inherited method, a caller should get the same result from a confirmed exit as it gets from back today.

A test should pin down those cases: both fields empty, only the title filled, only the body filled, and each of the two dialog buttons. The arrow in the title bar is a separate route: whether it ends up in onBackPressed still has to be checked, and I limit the promise to the system key. The two dialog types need imports, and the send button's handling has no reason to change.

@@ -8,6 +8,8 @@
 package cn.norrozo.rrt.ui.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,6 +140,28 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Asks before the back key discards typed text; with both fields empty it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmptyString(inputTitle.getText().toString())
+                && TextUtils.isEmptyString(inputContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的日志吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishLog.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_log) {
